The upload progress reported to the CallBack is unreliable. When a form part cannot state its length, the total size is negative. Each progress callback then receives a large negative number instead of a percentage. A zero total produces nonsense values too. On big files, float rounding can report 100 before the last byte is sent. The same percentage is also posted to the main thread once for every write, so a large upload floods the UI with repeats. Progress should only ever be a whole number from 0 to 100. It should be sent only when it changes, and not at all when the size is unknown.

Today the progress listener inside doInBackground does one thing on every call. It computes (int) (((float) num / totalSize) * 100) and hands the result straight to publishProgress. totalSize comes from multipartContent.getContentLength() once all file and form parts are added. The listener trusts that value completely, and it publishes whatever comes out, on every call.

The first weakness is the total itself. The parts are FormBodyPart values that callers pass in. A part can wrap a body that cannot say how long it is. When that happens the multipart entity probably reports a negative length, -1 in the usual httpmime implementation. With totalSize at -1, a counter of 512 gives 512 / -1 * 100 = -51200, and the CallBack receives -51200. A progress bar fed that value either shows garbage or throws, depending on the widget. If the total were 0, the float division yields Infinity, which casts to Integer.MAX_VALUE, or NaN when num is also 0. Neither is a percentage.

The second weakness is precision. A float has a 24-bit significand. For a body of 33554432 bytes (2^25), the count 33554431 cannot be held exactly and rounds up to 33554432.0f. The ratio becomes 1.0 and the listener reports 100 while one byte is still unsent. The exact value is 99.999997…, which should truncate to 99. The error is small, but it breaks the one promise a progress bar makes: 100 means done. The fix is to do the arithmetic in long integers, num * 100 / total. That only overflows past roughly 9.2e16 bytes, far beyond any upload.

The third weakness is volume. The listener fires on every write through the counting stream, probably once per buffer the file body copies. A multi-megabyte file therefore produces thousands of publishProgress calls. Each posts a message to the main thread, and only about a hundred distinct values exist among them. The rest are duplicates that the main thread unpacks and passes to the CallBack for nothing.

I want one place that turns a byte count and a total into a percentage, so the rules are written once. I will add a private static helper, toPercent(long num, long total). It returns -1 when total is not positive, meaning no meaningful percentage exists. Otherwise it returns a value clamped into 0 through 100: 0 for a non-positive count, 100 once the count reaches or passes the total, and num * 100 / total in between. The clamp at the top also guards against a counter that overshoots the advertised length, which would otherwise report 101 or more.

For deduplication I need state that survives between listener calls. The anonymous ProgressListener could hold its own field. But totalSize already lives on the task and is read from inside the listener, so a sibling field lastProgress on the task fits better. I will initialise it to -1 and reset it to -1 right where totalSize is assigned. That keeps the two values paired, and nothing stale can leak in even if the code is later rearranged. Both fields are written and read on the background thread only. onProgressUpdate gets its value through publishProgress and never touches them, so no visibility concerns arise.

The listener then becomes simple. It asks toPercent for a value. It returns early if the value is negative or equal to lastProgress. Otherwise it stores the value and publishes it. Unknown lengths now produce no progress callbacks at all, which is the honest outcome: the CallBack cannot be told a fraction of a total nobody knows. I considered publishing 0 once in that case. But the CallBack receives a plain Integer with no way to say "indeterminate", and a bar frozen at 0 misleads as much as a wrong number does. Silence leaves the caller free to show an indeterminate spinner until onPostExecute delivers the result.

Here is the earlier example under the new lines. With totalSize 2048, a count of 512 still yields 25, published once. Another 100 bytes bring the count to 612, which yields 29 and is published. If the next write leaves the count at 614, that is still 29, so nothing is published. With totalSize -1, every call returns -1 from the helper and nothing reaches the CallBack. For the 2^25-byte body, the count 33554431 now gives 99 and only the final byte gives 100.

There is a deliberate side effect: the CallBack now sees fewer calls. A caller that counted update invocations to estimate anything would see that change. But the values delivered form exactly the ascending set of distinct whole percentages it would have drawn anyway. The final 100 still arrives when the entity is fully written, because num equal to total maps to 100 and differs from the previous value. onPostExecute and the failure JSON path are untouched. An IOException during writing still ends in the fixed failure message, and the finally block still shuts the connection manager down.

Comments need to follow the behaviour. The class header says the byte counter "feeds publishProgress" and that onProgressUpdate passes percentages. I will say it feeds it once per change of the whole percentage, and that the values run from 0 to 100. The listener comment claims totalSize "already holds the final length". That is still true, but it should mention the negative case. The comment above the totalSize assignment gains a note that a negative length disables reporting. The comment in onProgressUpdate should state the new guarantee about range and repeats, since that is what a CallBack implementer relies on.

I am not touching the BOUNDARY constant, the missing status-code handling, or the exception coverage of doInBackground. Those are separate concerns. Folding them in would blur what this change is for. The constructor, the CallBack interfaces and the setter signatures stay as they are, so any caller compiles and behaves as before apart from the cleaner progress stream.

A test should pin down toPercent directly, since it is pure. A total of 0 or -1 gives -1. A count of 0 of 2048 gives 0. A count of 512 of 2048 gives 25. A count of 2048 of 2048 gives 100, and 3000 of 2048 also gives 100. A count of 33554431 of 33554432 gives 99. For the listener, feeding a sequence of counts against a fixed total should publish a strictly increasing sequence that ends in 100. Feeding any counts against a negative total should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads files and form fields as one multipart POST on an AsyncTask. onPreExecute rejects
  * non-network URLs before any background work starts. doInBackground builds an NDMultiPartEntity
- * whose byte counter feeds publishProgress, sends the request, and returns the response body or a
- * fixed failure JSON. onProgressUpdate passes percentages to the optional CallBack, and
+ * whose byte counter feeds publishProgress once per change of the whole percentage, sends the
+ * request, and returns the response body or a fixed failure JSON. onProgressUpdate passes
+ * percentages from 0 to 100 to the optional CallBack, and
  * onPostExecute passes the result to the optional CallBackMsg. Both callbacks must be set before
  * execution to receive anything.
  */
@@ -32,6 +33,8 @@
     private String[] files;
     private FormBodyPart[] parts;
     private long totalSize;
+    // Last percentage handed to publishProgress; -1 until the first one is sent.
+    private int lastProgress = -1;
     private CallBack call;
     private CallBackMsg callMsg;
 
@@ -97,12 +100,19 @@
                     null, Charset.forName(encode),
                     new NDMultiPartEntity.ProgressListener() {
                         // Runs on the background thread while the entity is written. totalSize is
-                        // set before sending, so it already holds the final length; e.g. 512 of
-                        // 2048 bytes gives 25. publishProgress hands the value to the main thread.
+                        // set before sending, so it already holds the final length, or a negative
+                        // value when the entity cannot work out its length; e.g. 512 of 2048
+                        // bytes gives 25. publishProgress hands the value to the main thread.
                         @Override
                         public void transferred(long num) {
                             // 计算并更新进度条
-                            publishProgress((int) (((float) num / totalSize) * 100));
+                            int progress = toPercent(num, totalSize);
+                            // Skip unknown lengths and repeats so the main thread only gets a
+                            // message when the visible percentage actually moves.
+                            if (progress < 0 || progress == lastProgress)
+                                return;
+                            lastProgress = progress;
+                            publishProgress(progress);
                         }
                     });
 
@@ -114,8 +124,11 @@
                 multipartContent.addPart(part);
             }
 
-            // This must come after every addPart call so that the length covers all parts.
+            // This must come after every addPart call so that the length covers all parts. It is
+            // negative when the entity cannot work out its length, and then no progress is
+            // reported.
             totalSize = multipartContent.getContentLength();
+            lastProgress = -1;
 
             httpPost.setEntity(multipartContent);
             // 发送请求并获取反馈
@@ -134,8 +147,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... v) {
-        // AsyncTask calls this on the main thread with the values from publishProgress; if no
-        // CallBack is set, progress is dropped.
+        // AsyncTask calls this on the main thread with the values from publishProgress, each
+        // between 0 and 100 and different from the one before; if no CallBack is set, progress is
+        // dropped.
         if (null != this.call)
             call.update(v[0]);
     }
@@ -145,4 +159,20 @@
         if (null != this.callMsg)
             callMsg.msg(result);
     }
+
+    /*
+     * Converts a byte count into a whole percentage of total, between 0 and 100. Returns -1 when
+     * total is not positive, since no meaningful percentage exists then. Integer arithmetic keeps
+     * large uploads exact: a float cannot tell 33554431 from 33554432 and would report 100 while
+     * one byte is still unsent.
+     */
+    private static int toPercent(long num, long total) {
+        if (total <= 0)
+            return -1;
+        if (num <= 0)
+            return 0;
+        if (num >= total)
+            return 100;
+        return (int) (num * 100 / total);
+    }
 }
